The vehicle picker shows each car's plate number and type, but nothing on screen tells the user which car is the chosen one. A tap goes straight to the listener and leaves every row looking the same, and when the list is opened again there is no way to show which car was picked before. The list should mark the chosen car's row and move that mark when another row is tapped. The screen that opens the list should be able to say which car is already chosen, and to read the current choice back.

Today the adapter binds two texts per row: the plate number behind the "车辆号码 : " label and the type text behind "类型 : ". The click handler on each row's itemView reads getAdapterPosition several times, fetches the car from the list each time and hands position, id, plate number, car type name and type text to the listener. Nothing in the adapter remembers which car was picked, so no row can look different from the others. The caller creates the adapter from its vehicles list and registers a VehicleSelectedListener, and it has no way to tell the adapter which car is current.

What is missing is selection state. I keep it as the chosen car's id in a new field rather than a position. The list is the caller's own list, stored and not copied, so positions can shift under the adapter when the caller changes it. An id stays attached to the car. The listener already receives carId, so the id is the value the rest of the program probably uses to name a car anyway.

The mark is shown through the row's selected state: onBindViewHolder calls holder.itemView.setSelected with whether that row's car id equals the chosen id. I prefer this to changing the texts. The label texts stay exactly as they are, and the platform's state handling lets the row layout decide how a selected row looks. A selector background or text colour keyed on the selected state does the drawing. Whether item_select_vehicle already has such a selector still has to be checked. Without one, the state is set but nothing on screen changes. Activated would also work, but selected is the usual state for "this is the current choice" in a list and needs nothing beyond View.

For the caller, I add setSelectedCarId and getSelectedCarId. Setting the id rebinds everything with notifyDataSetChanged. That is the simplest correct refresh, because the adapter does not know where the old mark was when the value comes from outside, and a vehicle list is short. Passing null clears the mark. Since bind compares with selectedCarId != null first, a car whose own id is null is never marked.

On a tap, the handler now reads the position once into a local, takes the CarInfo once and reuses it for the listener arguments. It looks up the row of the previously chosen car, stores the new id, and calls notifyItemChanged for the old row, if there is one and it differs, and for the tapped row. Only those two rows rebind. The listener then gets the same five values as before, in the same order, with the position boxed to Integer as it is now. notifyItemChanged and the lookup helper are adapter methods, and ViewHolder is a non-static inner class, so it can call them directly, just as it already reads cars and listener.

Reading the position once exposes a case I have to decide. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. Today cars.get(-1) would then throw. Storing a selection from that value, or notifying row -1, makes no sense, so the handler returns early on NO_POSITION. That is the only case where behaviour changes for a caller: such a tap used to crash and is now ignored. The requirement that setListener is called first stays as it was, and the comment above the handler is updated to mention the ignored tap.

The lookup helper walks the list comparing ids with equals and returns -1 when the id is null, the list is null or no car matches. So a choice that no longer matches any car simply marks nothing. If the caller later puts that car back, its row is marked again on the next bind. The holders are still kept out of the recycled pool by setIsRecyclable(false). That does not get in the way: notifyItemChanged rebinds the bound holder, and bind now sets the selected state both ways every time, so a row never keeps a stale mark.

An example: the list holds two cars, id "7" with plate "A123" and id "9" with plate "B456". Today, tapping the second row calls the listener with 1, "9", "B456" and the two type values, and both rows still show "车辆号码 : A123" and "车辆号码 : B456" with no difference between them. With the change, the same tap calls the listener with exactly those values. Before that, selectedCarId becomes "9" and row 1 rebinds in the selected state. If the caller had earlier called setSelectedCarId("7"), row 0 was marked. The tap finds it at index 0, and that row rebinds unselected while row 1 becomes selected. getSelectedCarId then returns "9".

A test should pin down several things. After setSelectedCarId("7"), binding row 0 leaves its itemView selected and row 1 not. A tap on row 1 moves the mark and leaves the listener arguments unchanged. setSelectedCarId(null) clears every row. A choice whose id is in no row marks nothing. A tap arriving with NO_POSITION neither calls the listener nor changes the stored choice.

@@ -27,6 +27,8 @@
 
     private List<CarInfo> cars;
     private Context context;
+    // Id of the car marked as chosen; null while no car is chosen.
+    private String selectedCarId;
 
     @NonNull
     @Override
@@ -44,6 +46,9 @@
         // The labels are prefixed in code, so a plate "A123" shows as "车辆号码 : A123".
         holder.plateText.setText("车辆号码 : " + cars.get(position).getPlate_number());
         holder.typeText.setText("类型 : " + cars.get(position).getType_text());
+        // The chosen car's row is put in the selected state, so a selector in the row layout
+        // can mark it. Every bind sets the state both ways, so no row keeps a stale mark.
+        holder.itemView.setSelected(isSelectedCar(cars.get(position)));
     }
 
     // ADAPTER构造
@@ -51,6 +56,22 @@
         // The caller's list is stored itself, not copied.
         cars = car;
         this.context = context;
+    }
+
+    /**
+     * Marks the car with the given id as chosen, for example the car picked earlier when the
+     * list is opened again. Null clears the mark.
+     */
+    public void setSelectedCarId(String carId) {
+        selectedCarId = carId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the car marked as chosen, or null when no car is chosen.
+     */
+    public String getSelectedCarId() {
+        return selectedCarId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +86,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The car is found by the adapter position at tap time. setListener must be
-                    // called before any row can be tapped, because the listener is called
-                    // directly. The listener also gets the car type name, which the row does not
-                    // show.
-                    listener.onVehicleSelected(getAdapterPosition(), cars.get(getAdapterPosition()).getId(), cars.get(getAdapterPosition()).getPlate_number(), cars.get(getAdapterPosition()).getCar_type_name(), cars.get(getAdapterPosition()).getType_text());
+                    // The car is found by the adapter position at tap time; a tap while the row
+                    // has no position is ignored. The tapped car becomes the chosen one and the
+                    // old and new rows are redrawn. setListener must be called before any row
+                    // can be tapped, because the listener is called directly. The listener also
+                    // gets the car type name, which the row does not show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarInfo car = cars.get(position);
+                    int previous = indexOfCar(selectedCarId);
+                    selectedCarId = car.getId();
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onVehicleSelected(position, car.getId(), car.getPlate_number(), car.getCar_type_name(), car.getType_text());
                 }
             });
         }
@@ -79,6 +112,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return cars == null ? 0 : cars.size();
+    }
+
+    private boolean isSelectedCar(CarInfo car) {
+        return selectedCarId != null && selectedCarId.equals(car.getId());
+    }
+
+    // Row of the car with the given id, or -1 when there is no such row.
+    private int indexOfCar(String carId) {
+        if (carId == null || cars == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(cars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private VehicleSelectedListener listener;
